The preview resolution is measured from the largest display even when that display is switched off. On a device with several displays, a screen nobody is looking at can therefore decide the preview size. There are two problems when the display manager reports no displays. The empty list is kept for good, and getResolution then dereferences a null display and crashes. The resolution should come from the largest display that is on, falling back to the largest display when all are off. With no display at all, a usable capped size should still be returned, and it should not be cached permanently.

getResolution starts with getDisplay(false).getRealSize(point). Passing false means getDisplay returns the largest display by real pixel area and ignores each display's state. Yet getDisplay already tracks the largest display that is not off and simply discards it when its argument is false. The only internal caller never asks for the state-aware choice. The preview resolution is therefore tied to whichever display is physically largest, including one in state 1, which the code's own comment describes as switched off.

Take two displays: 1080x2400 in state 1 and 720x1600 that is on. Today getDisplay(false) picks the 1080x2400 one. getResolution swaps it to 2400x1080, area 2,592,000. That exceeds the 1920x1080 area of 2,073,600, so the result is 1920x1080 unless the cropping quirk offers more. The screen actually showing the preview is 1600x720 in landscape, area 1,152,000, well under the cap. A resolution based on it would be 1600x720.

The second problem is the empty case. getDisplay fetches the array inside the lock only while the field is null. It stores whatever comes back, including an empty array. The empty array is non-null, so every later call reuses it and never asks DisplayManager again. With an empty array the loop finds nothing and getDisplay reports through ErrorReporter and returns null. getResolution calls getRealSize on that null straight away, so the "return null" path turns into a NullPointerException in the caller. getCachedResolution catches nothing, so the crash reaches whoever asked for the cached resolution.

I want the resolution measured from the largest display that is on. If every display is off, it should fall back to the largest display overall, which is exactly what getDisplay(true) already yields. With no displays, the computation should start from MAX_PREVIEW_SIZE. That value is the cap, so it is the largest size the method could ever return from a measured display, and it stays a valid landscape size. An empty array should not be kept, so a later call asks again. A result computed without any display should not be stored as the cached resolution, or the fallback would outlive the condition that caused it.

The cheapest fix would be to change the argument to true and add a null check in getResolution. That alone leaves the empty array stuck in the field, so the fallback would be permanent even if displays appear later. It also leaves the selection loop computing two areas per display in parallel, which is hard to read. I prefer to split getDisplay into three parts. A loadDisplays helper reads and caches the array under the lock, storing it only when non-empty. A findLargest helper scans once for the largest area, optionally skipping displays in state 1. getDisplay itself tries the on-only scan first when asked and then the unrestricted one. The same strict comparison keeps ties on the earlier display, as before.

Measuring also moves into one place. A small static measureDisplay turns a Display into a Size of its real size, or returns null for a null display. getResolution uses it and substitutes MAX_PREVIEW_SIZE for null. findLargest uses it too, so getRealSize is called through a single path. getResolution after that point is unchanged. The small-display branch, the portrait swap, the cap and the ExtraCroppingQuirk comparison all stay. The fallback therefore still goes through the quirk check: a larger PRIV size from the quirk still wins over the cap.

For getCachedResolution I compute the size under the lock as before. I store it only if this.displays is non-null after the computation. Since loadDisplays no longer stores empty arrays, a null field at that point means no display was reported. The size is then returned but not cached, and the next call tries again. The lock is the same object getDisplay synchronizes on, so the nested acquisition inside loadDisplays is reentrant, as it already is today. If the display listener probably clears the field between the computation and the check, the result is simply not cached that once, which is harmless.

The public signature getDisplay(boolean) stays. With false it still returns the largest display by area. With true it still returns the largest display that is not off, or the overall largest if none is on. A single display is still returned without measuring or checking its state. The ErrorReporter call keeps its code 33 and its message text, and null is still returned for an empty list. I rename the parameter from isSmallDisplay to preferDisplayOn because it has nothing to do with small displays. Parameter names are not part of the call, so existing callers compile unchanged.

One behavioural difference for external callers is that getDisplay no longer retains an empty array. If some other code probably relies on the field being set after any call, it now sees null while there are no displays. That is the point of the change, and the field's comment should say so. With no display reported, the error report now fires on every call, since nothing is cached. I accept that because it only happens in a state that is already an error.

Comments need mending in several places. The header says getCachedResolution computes the value once and that the array is read on first use. The first no longer holds when no display exists, and the second is incomplete now that empty arrays are skipped. The constants' comment should mention that 1920x1080 also serves as the starting point without a display. getResolution's doc should explain which display is measured. getDisplay's doc should name the renamed parameter and the null return. The "fetched only when unset" comment moves into loadDisplays with the empty-array caveat added.

Edge cases I check: all displays off with preferDisplayOn true gives findLargest(on only) null, then the unrestricted scan, so the same result as the old largest. One display that is off is still returned directly, which matches the old shortcut. Two displays of equal area both on gives the first, because area > maxArea is strict and maxArea starts at -1. A display that reports 0x0 still beats -1 and is chosen when it is the only candidate left. That happens in the old code too.

For the empty case the new flow gives MAX_PREVIEW_SIZE, 1920x1080. Its area is not below 76,800, so the small-display branch is skipped. Height is not greater than width, and the cap test is strictly less, so equal areas keep it. The result is 1920x1080, or the quirk's PRIV size if larger, where the old code threw a NullPointerException.

A test should pin down several things. An off large display plus an on smaller display gives the smaller display's landscape size from getResolution. All displays off still gives the largest. An empty display list yields 1920x1080 without throwing, leaves the displays field null and leaves the cached resolution null. A subsequent call after displays appear measures and caches normally. getDisplay(false) should keep returning the largest display regardless of state.

@@ -1,10 +1,11 @@
 /*
  * Works out a landscape preview resolution from the device's displays and caches it.
- * getCachedResolution computes the value once under lock through getResolution. getResolution
- * measures the display chosen by getDisplay, applies small-display and extra-cropping quirks, and
- * caps the area at 1920x1080. getDisplay reads the display array from DisplayManager on first use
- * and keeps it in a volatile field. The constructor registers a display listener on the main
- * looper.
+ * getCachedResolution computes the value under lock through getResolution and keeps it once a
+ * display list has been read. getResolution measures the largest display that is not off (or the
+ * largest display when all are off), applies small-display and extra-cropping quirks, and caps
+ * the area at 1920x1080. When no display is reported it starts from the 1920x1080 cap instead.
+ * getDisplay reads the display array from DisplayManager and keeps it in a volatile field once it
+ * is non-empty. The constructor registers a display listener on the main looper.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 public final class DisplaySizeResolver {
     /**
-     * Three reference sizes: 1920x1080 caps the result, 320x240 is the small-display threshold,
-     * and 640x480 is the small-display fallback.
+     * Three reference sizes: 1920x1080 caps the result and is the starting size when no display
+     * is reported, 320x240 is the small-display threshold, and 640x480 is the small-display
+     * fallback.
      */
     public static final MultiComparator sizeComparator;
     public static final Size MAX_PREVIEW_SIZE;
@@ -38,6 +40,7 @@
     public final QuirkHolder smallDisplayQuirks;
     public final Object lock;
     public final DisplayManager displayManager;
+    /** Non-empty display array once read; null before the first read or while none is reported. */
     public volatile Display[] displays;
     public volatile Size cachedResolution;
 
@@ -65,11 +68,15 @@
      * Example: a 1080x2400 display is first swapped to 2400x1080, area 2,592,000. That exceeds
      * 1920x1080 (2,073,600), so 1920x1080 is returned unless the cropping quirk offers something
      * larger.
+     * The measured display is the largest one that is not off. When every display is off the
+     * largest display is used, and when no display is reported at all the computation starts
+     * from 1920x1080 so that a caller still receives a usable size.
      */
     public final Size getResolution() {
-        Point point = new Point();
-        getDisplay(false).getRealSize(point);
-        Size size = new Size(point.x, point.y);
+        Size size = measureDisplay(getDisplay(true));
+        if (size == null) {
+            size = MAX_PREVIEW_SIZE;
+        }
         // Only an area strictly below 76,800 counts as small. A 240x320 display does not, while
         // 200x200 (40,000) does.
         if (SizeUtils.area(size) < SizeUtils.area(QVGA_SIZE)) {
@@ -114,73 +121,101 @@
     }
 
     /**
+     * Returns the real size of the display, or null when there is no display to measure.
+     */
+    private static Size measureDisplay(Display display) {
+        if (display == null) {
+            return null;
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Size(point.x, point.y);
+    }
+
+    /**
      * The lock makes concurrent first callers compute the resolution once. Later calls return the
-     * cached value.
+     * cached value. A resolution computed while no display was reported is returned but not
+     * cached, so the next call measures again once a display appears.
      */
     public final Size getCachedResolution() {
         synchronized (this.lock) {
-            if (this.cachedResolution == null) {
-                this.cachedResolution = getResolution();
-                Size size = this.cachedResolution;
+            Size size = this.cachedResolution;
+            if (size == null) {
+                size = getResolution();
                 size.getClass();
-                return size;
-            }
-            Size size2 = this.cachedResolution;
-            size2.getClass();
-            return size2;
-        }
-    }
-
-    /**
-     * With several displays, returns the largest by real pixel area. When isSmallDisplay is true
+                if (this.displays != null) {
+                    this.cachedResolution = size;
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
+     * With several displays, returns the largest by real pixel area. When preferDisplayOn is true
      * and some display is not off, it returns the largest such display instead. Ties keep the
-     * earlier display because the comparisons are strict.
-     */
-    public final Display getDisplay(boolean isSmallDisplay) {
-        Display[] displays;
-        synchronized (this.lock) {
-            displays = this.displays;
-            // The array is fetched only when unset, so displays that appear later are not seen
-            // until the field is cleared.
-            if (displays == null) {
-                displays = this.displayManager.getDisplays();
-                this.displays = displays;
-                displays.getClass();
-            }
-        }
+     * earlier display because the comparisons are strict. Returns null when no display is
+     * reported.
+     */
+    public final Display getDisplay(boolean preferDisplayOn) {
+        Display[] displays = loadDisplays();
         // A single display is returned without measuring it or checking its state.
         if (displays.length == 1) {
             return displays[0];
         }
         Display largest = null;
-        Display largestActive = null;
+        if (preferDisplayOn) {
+            largest = findLargest(displays, true);
+        }
+        if (largest == null) {
+            largest = findLargest(displays, false);
+        }
+        if (largest != null) {
+            return largest;
+        }
+        // Reached only when the array is empty. The failure is reported and null is returned.
+        ErrorReporter.report(33, Arrays.toString(displays), "No displays found from ");
+        return null;
+    }
+
+    /**
+     * Reads the display array under the lock. A non-empty array is kept until the field is
+     * cleared, so displays that appear later are not seen until then. An empty array is not
+     * kept, so a later call asks DisplayManager again.
+     */
+    private Display[] loadDisplays() {
+        synchronized (this.lock) {
+            Display[] displays = this.displays;
+            if (displays == null) {
+                displays = this.displayManager.getDisplays();
+                displays.getClass();
+                if (displays.length > 0) {
+                    this.displays = displays;
+                }
+            }
+            return displays;
+        }
+    }
+
+    /**
+     * Returns the display with the largest real pixel area, skipping displays that are off when
+     * onlyDisplaysOn is true. Ties keep the earlier display. Returns null when nothing qualifies.
+     */
+    private static Display findLargest(Display[] displays, boolean onlyDisplaysOn) {
+        Display largest = null;
         int maxArea = -1;
-        int maxActiveArea = -1;
         for (Display candidate : displays) {
-            Point point = new Point();
-            candidate.getRealSize(point);
-            int area = point.x * point.y;
+            // State 1 is a display that is switched off
+            if (onlyDisplaysOn && candidate.getState() == 1) {
+                continue;
+            }
+            Size size = measureDisplay(candidate);
+            int area = size.getWidth() * size.getHeight();
             if (area > maxArea) {
                 largest = candidate;
                 maxArea = area;
             }
-            // State 1 is a display that is switched off
-            if (candidate.getState() != 1) {
-                int activeArea = point.x * point.y;
-                if (activeArea > maxActiveArea) {
-                    largestActive = candidate;
-                    maxActiveArea = activeArea;
-                }
-            }
-        }
-        if (isSmallDisplay && largestActive != null) {
-            largest = largestActive;
-        }
-        if (largest != null) {
-            return largest;
-        }
-        // Reached only when the array is empty. The failure is reported and null is returned.
-        ErrorReporter.report(33, Arrays.toString(displays), "No displays found from ");
-        return null;
+        }
+        return largest;
     }
 }
